Every time a default PenerimaanPiutangState is built, it creates its own copy of the six history date options, although those labels never differ from one default state to the next. Any path that goes back to a fresh state pays for that list again, and comparing two separately built states means walking through equal strings. Constructing a default state should not repeat this constant work. The labels, their order, the "Hari Ini" default, named arguments, copy and value equality must all stay as they are, and separately built states must not begin to share the form record being edited.

The default for historyDateOptions is a listOf call with six string literals, written directly in the constructor. Kotlin evaluates a default argument each time the constructor runs without that argument, so every plain PenerimaanPiutangState() allocates a vararg array and a list wrapper around it. The strings are literals and are therefore already shared, which means that only the containers are wasted. They always hold "Hari Ini", "Kemarin", "Minggu Ini", "Bulan Ini", "Tahun Ini" and "Custom" in that order, so there is nothing in them that belongs to one particular state.

I should be honest about where this cost falls. A copy call does not evaluate the constructor defaults again; it passes on the current historyDateOptions reference. Typing into a field that ends in copy therefore does not rebuild the list today. The cost belongs to default construction. The view model starts from PenerimaanPiutangState(), and a reset after saving probably does the same, though that still has to be checked. The gain per construction is small, but it comes at almost no price in complexity.

Comparison benefits a little as well. The view model keeps the state in mutableStateOf, which by default compares the old and the new value structurally on each write. If that comparison reaches historyDateOptions with two lists from separate constructions, it has to go through all six elements to learn that they are equal. With one shared list, the list's equals returns at its identity check. States derived from each other by copy already have this advantage, so the difference only shows between states that were built separately.

The fix is to build the list once in a private companion object, as DEFAULT_HISTORY_DATE_OPTIONS, and let the constructor default refer to it. The parameter keeps its name, type and position, so a caller that passes its own list is served as before. I make the companion private because callers already have historyDateOptions on the state and need no second public way to reach the labels. Turning historyDateOptions into a property in the class body would also avoid the allocation, but it would take the parameter out of the constructor, copy and the generated equality, and that is a visible change I do not want.

The obvious next step would be to share the default piutangTrx too, and I decide against it. It is a PiutangModel created with two empty strings, and it is the record behind the form. Whether that class has mutable properties has to be checked in its own source. If it does, a shared instance would let input from one state appear in another. Saving one small object is not worth that risk, so I leave the expression alone and put a comment above it, so that nobody later shares it for the sake of consistency.

Sharing the options list has a milder form of the same hazard. The type is the read-only List<String>, but on the JVM a list from listOf with several elements can still have an element replaced if someone casts it to a mutable list. Today such a cast would spoil one construction and its copies; afterwards it would spoil every default state. Code that respects the declared type cannot do this, so I do not add a wrapper. I state the rule in the comments instead: pass a different list to the constructor or to copy, and never change this one in place.

Take two states, a and b, each built with PenerimaanPiutangState(). Under the present lines a.historyDateOptions == b.historyDateOptions is true, while === is false, because there are two lists. Under the new lines both are true. For a.copy(searchTerm = "x"), historyDateOptions is the same reference as in a, both now and afterwards. In all these cases historyDateFilter still starts as "Hari Ini".

A test should pin down the six labels in their exact order, and that two separately built default states return the same historyDateOptions instance. It should also check that a state built with its own options list keeps that list and leaves the next default state untouched. Finally, it should assert that the piutangTrx instances of two default states are not the same reference, since that is the boundary of this optimisation.

@@ -16,6 +16,10 @@
  * - [FocusTarget]        → controls keyboard focus between KODE_CUSTOMER, JUMLAH, KETERANGAN, FAKTUR, NON_TUNAI
  *
  * Equality (`==`) compares every field by **value**.
+ *
+ * Default construction stays cheap: the default for [historyDateOptions] never varies, so it is
+ * created once and shared by all default states. To show other options, pass a different list to
+ * the constructor or to `copy`; never change the shared list in place.
  */
 data class PenerimaanPiutangState(
 
@@ -26,6 +30,8 @@
     val isCardPayment: Boolean = false,
 
     // Core Transaction Form State
+    // Deliberately a new PiutangModel for each default state, not a shared instance like the
+    // date options: two separately built states must never edit the same form record.
     val piutangTrx: PiutangModel = PiutangModel(
         "",
         ""
@@ -47,14 +53,7 @@
     val totalSum: Double = 0.0,
     val searchTerm: String = "",
     val historyDateFilter: String = "Hari Ini",
-    val historyDateOptions: List<String> = listOf(
-        "Hari Ini",
-        "Kemarin",
-        "Minggu Ini",
-        "Bulan Ini",
-        "Tahun Ini",
-        "Custom"
-    ),
+    val historyDateOptions: List<String> = DEFAULT_HISTORY_DATE_OPTIONS,
     val historyStartDate: String = "",
     val historyEndDate: String = "",
     val currentPage: Int = 1,
@@ -75,4 +74,21 @@
      * the same target twice yields an equal snapshot.
      */
     enum class FocusTarget { KODE_CUSTOMER, JUMLAH, KETERANGAN, FAKTUR, NON_TUNAI }
+
+    private companion object {
+        /**
+         * Default for [historyDateOptions], in display order. Kept here so that building a default
+         * state does not allocate the same six labels again, and so that comparing two default
+         * states can stop at the list reference. The first label matches the default of
+         * [historyDateFilter].
+         */
+        val DEFAULT_HISTORY_DATE_OPTIONS: List<String> = listOf(
+            "Hari Ini",
+            "Kemarin",
+            "Minggu Ini",
+            "Bulan Ini",
+            "Tahun Ini",
+            "Custom"
+        )
+    }
 }
